The cache channel promises that every call is answered with the play_cache_error code when something goes wrong. That promise breaks when the Dart side sends bad arguments. If businessKey, providerType or cacheDirPath arrives as something other than a string, or the arguments are not a map at all, a ClassCastException is thrown on the main thread before any work is queued. The call then falls through to the channel's generic error, with an unhelpful message. Malformed arguments should get a play_cache_error reply that names the offending argument, and no cache work should start.

Today getCacheInfo and clearCache read their three arguments on the calling thread with plain assignments such as `String providerType = call.argument("providerType")`. getBusinessKey reads businessKey the same way. Because MethodCall.argument is generic, the compiler inserts a cast to String at each of these sites. When Dart sends `businessKey: 3` or `cacheDirPath: false`, that cast fails with a ClassCastException.

There is a second way to fail. When the Dart side passes a bare value instead of a map, for example invoking getCacheInfo with just the string "video", MethodCall.argument itself throws ClassCastException. It only knows how to look into a Map or a JSON object. Null arguments are fine: argument returns null, and businessKey falls back to the COMMON key.

In every failing case the exception is thrown inside onMethodCall, outside any try block. It never reaches replyError. It escapes into the Flutter channel plumbing, which answers with its own generic error code, most likely "error", and the raw cast message rather than play_cache_error. The class comment says every reply reaches Result whether the work succeeded or threw. For argument problems that is only true by accident of the framework, and the Dart caller sees an inconsistent error code it probably does not check for.

I want argument reading to be part of the handler's own error contract. A present value of the wrong type, or arguments that are not a map, should become a play_cache_error reply whose message names the key. Nothing should be handed to the executor in that case, so no TrimPlayCache work runs on half-read arguments.

I considered wrapping the whole switch in onMethodCall with a catch of RuntimeException. That is too wide. It would also swallow the RejectedExecutionException that execute throws after dispose, and turn that into a play_cache_error reply. That is a different behaviour change, and this task does not ask for it. The dispose comment explicitly describes that rejection. So the catch has to cover argument reading only, and sit before the executor is touched.

I also considered catching ClassCastException directly around the existing assignments. That keeps the framework's unhelpful message and still gives no hint of which argument was wrong. It also leaves three nearly identical catch blocks. Instead I add readStringArgument. It reads the value as Object, so no implicit cast happens. It returns it when it is null or a String, and otherwise throws IllegalArgumentException with a message like "providerType must be a String, got Integer". When MethodCall.argument itself throws ClassCastException, the helper rethrows it as IllegalArgumentException. That message says the arguments must be a map and names the actual type of call.arguments. That field cannot be null on this path, because null arguments return null rather than throwing.

getBusinessKey switches to readStringArgument. A businessKey of the wrong type therefore throws IllegalArgumentException instead of falling back to COMMON. Falling back would be worse: a caller bug would silently point a clearCache at the COMMON directory. The existing fallback for null, empty and blank keys stays exactly as it is. A non-blank key is still returned untrimmed. I add a comment saying that a non-string key throws. getBusinessKey is public, but its exception only changes from one RuntimeException to another, so no caller is broken.

Because getCacheInfo and clearCache read the same three keys in the same order, I collect that into readCacheTarget. It returns a small CacheTarget holder with the three strings. If any read throws IllegalArgumentException, it calls replyError with it and returns null. Both entry points return early on null, so nothing is queued. Otherwise they pass the holder's fields into the same lambdas as before. The order of reading stays businessKey, then providerType, then cacheDirPath. When several arguments are bad, the first one in that order is the one reported.

replyError posts to mainHandler even though we are already on the main thread here. That is harmless: the reply goes out once, just after onMethodCall returns, with code play_cache_error, the helper's message and null details, exactly as for failures inside the executor tasks. Reusing replyError keeps a single error path instead of calling result.error directly in a second place.

Take the arguments `{"businessKey": 3}` for getCacheInfo. Today the cast in getBusinessKey throws on the main thread and the Dart future fails with the channel's generic code. After the change, readStringArgument sees an Integer and throws IllegalArgumentException. readCacheTarget catches it and answers play_cache_error with the message "businessKey must be a String, got Integer", and no task reaches the executor.

With `{"businessKey": "video", "cacheDirPath": "/data/cache"}`, nothing changes. businessKey is "video", providerType is null, cacheDirPath is "/data/cache". The same getCacheInfoSync call is queued and replies through replySuccess with the map from toMap.

clearAllDefaultCaches reads no arguments, so it stays as it is. The dispose behaviour stays as it is too: a call after dispose still throws RejectedExecutionException from execute, because that happens after readCacheTarget has already succeeded and outside its try. The class comment at the top gets one more sentence about malformed arguments being answered with play_cache_error without queuing work. The existing comment about captured arguments in getCacheInfo is still accurate, since the task still holds only strings.

Tests should pin down four things. First, a non-string value for each of the three keys gives exactly one error reply with code play_cache_error and a message naming that key. Second, non-map arguments give play_cache_error with the map message. Third, neither case calls into TrimPlayCache. Fourth, null arguments and blank businessKey still fall back to COMMON and queue work normally. A test should also confirm that reading stops at the first bad key, in the fixed order.

@@ -3,8 +3,9 @@
  * Arguments are read on the calling thread, and the TrimPlayCache work is then queued on one
  * background thread, so tasks run one at a time in arrival order. Each task answers through
  * mainHandler, so every reply reaches Result on the main looper whether the work succeeded or
- * threw. Unknown method names get notImplemented, and after dispose the executor rejects new
- * tasks.
+ * threw. Arguments that are not a map, or string arguments that arrive as another type, are
+ * answered with play_cache_error naming the argument, and no work is queued for them. Unknown
+ * method names get notImplemented, and after dispose the executor rejects new tasks.
  */
 package unnamed;
 
@@ -41,7 +42,9 @@
 
     // 读取 businessKey，缺省或为空白时回退到 COMMON 的默认值。
     public final String getBusinessKey(MethodCall call) {
-        String businessKey = call.argument("businessKey");
+        // A businessKey that is present but not a String throws IllegalArgumentException rather
+        // than falling back, so a caller bug is not silently redirected to the COMMON cache.
+        String businessKey = readStringArgument(call, "businessKey");
         // A key of only spaces also falls back, while a non-blank key is returned untrimmed, so "
         // a" stays " a".
         return businessKey == null || businessKey.trim().isEmpty() ? CacheType.COMMON.getKey() : businessKey;
@@ -71,19 +74,24 @@
     }
 
     public final void getCacheInfo(MethodCall call, MethodChannel.Result result) {
-        String businessKey = getBusinessKey(call);
-        String providerType = call.argument("providerType");
-        String cacheDirPath = call.argument("cacheDirPath");
+        CacheTarget target = readCacheTarget(call, result);
+        if (target == null) {
+            // readCacheTarget has already queued the error reply; no work is queued.
+            return;
+        }
         // Arguments are captured before queuing, so the task holds only strings; providerType and
         // cacheDirPath may be null and are passed on as they are.
-        executor.execute(() -> getCacheInfoSync(businessKey, providerType, cacheDirPath, result));
+        executor.execute(() -> getCacheInfoSync(
+                target.businessKey, target.providerType, target.cacheDirPath, result));
     }
 
     public final void clearCache(MethodCall call, MethodChannel.Result result) {
-        String businessKey = getBusinessKey(call);
-        String providerType = call.argument("providerType");
-        String cacheDirPath = call.argument("cacheDirPath");
-        executor.execute(() -> clearCacheSync(businessKey, providerType, cacheDirPath, result));
+        CacheTarget target = readCacheTarget(call, result);
+        if (target == null) {
+            return;
+        }
+        executor.execute(() -> clearCacheSync(
+                target.businessKey, target.providerType, target.cacheDirPath, result));
     }
 
     public final void clearAllDefaultCaches(MethodChannel.Result result) {
@@ -148,6 +156,43 @@
         return map;
     }
 
+    /*
+     * Reads one optional string argument. A missing key or null arguments give null; a value of
+     * another type, or arguments that are not a map, throw IllegalArgumentException whose message
+     * names the key, so the Flutter side learns which argument was wrong.
+     */
+    public final String readStringArgument(MethodCall call, String key) {
+        Object value;
+        try {
+            value = call.argument(key);
+        } catch (ClassCastException error) {
+            // MethodCall.argument throws this when the arguments are neither a map nor JSON.
+            throw new IllegalArgumentException(
+                    "arguments must be a map with a String " + key + ", got "
+                            + call.arguments.getClass().getSimpleName());
+        }
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                key + " must be a String, got " + value.getClass().getSimpleName());
+    }
+
+    // Reads the three cache arguments on the calling thread, in the order businessKey,
+    // providerType, cacheDirPath. On a malformed argument it answers result with
+    // play_cache_error and returns null, so the caller queues nothing.
+    public final CacheTarget readCacheTarget(MethodCall call, MethodChannel.Result result) {
+        try {
+            return new CacheTarget(
+                    getBusinessKey(call),
+                    readStringArgument(call, "providerType"),
+                    readStringArgument(call, "cacheDirPath"));
+        } catch (IllegalArgumentException error) {
+            replyError(result, error);
+            return null;
+        }
+    }
+
     // 在主线程回传错误。
     public final void replyError(MethodChannel.Result result, Throwable error) {
         // The error code is always play_cache_error, the message is null for a throwable that has
@@ -161,4 +206,17 @@
         // called from the executor thread.
         mainHandler.post(() -> result.success(value));
     }
+
+    // Cache arguments read and checked before any work is queued.
+    public static final class CacheTarget {
+        public final String businessKey;
+        public final String providerType;
+        public final String cacheDirPath;
+
+        public CacheTarget(String businessKey, String providerType, String cacheDirPath) {
+            this.businessKey = businessKey;
+            this.providerType = providerType;
+            this.cacheDirPath = cacheDirPath;
+        }
+    }
 }
